Handle incomplete product and order figures in the visitor product list. Today a product with no price for the customer's price group, or an order line with no piece or unit count, crashes the row while it binds. Missing stock figures and a missing unit size print the word "null". A price group outside 1 to 5 leaves whatever price the row showed before.

Rows should always bind. Missing stock and discount figures should read 0, and missing order counts should add nothing. A price, unit size, selected count or ordered total that cannot be known should read "--".

The row binding assumes that every figure on a ProductForShow is present, yet the code itself shows that this is not guaranteed. The unit total already falls back to 0 with `item.unitStockTotal ?: 0`, and `exceptStockPerInvoice` is read through a safe call. The neighbouring fields get no such care, so the same incomplete product is handled well in one view and badly in the next.

There are two kinds of failure. The milder one is text: calling `toString()` on a null value yields the word "null". For `jozitemPish` this is certain, because `item.exceptStockPerInvoice?.toLong().toString()` with a null `exceptStockPerInvoice` evaluates to "null", and that is what the salesperson reads. `tvInUnit` has the same weakness and would print "(null)" for a product without a unit size.

The harsher failure is the `!!` operator. With `defaultPriceGroupId` equal to 3 and `sale3` null, `item.sale3!!` throws a NullPointerException inside `bind`. One unpriced product therefore takes down the whole screen, not just its own row. The `when` also has no branch for a group outside 1 to 5, so `tvSalePrice` keeps its previous text, which in a reused holder can be another product's price.

The order total has the same problem. `checkedNumberOfProductOrdered` runs during `bind` and computes `item.exceptCount!! + (item.unitCount!! * inUnit!!)` for each matching order line. If a line holds only units and its `exceptCount` is null, binding throws, although the quantity is perfectly clear.

I need to decide what a missing figure looks like. For stock and discount I follow the existing rule for `unitStockTotal` and show 0. This also suits `mySetText`, which already receives "0" for a null unit total. I don't know what it does with text that is not a number, so I would rather not hand it a dash. A small helper, `quantityText`, takes `Any?`, so it serves these fields whatever their numeric types are, and a figure that is present keeps exactly its own `toString()` text.

A price is different. Showing 0 would tell the customer that the product is free, which is worse than showing nothing. I use "--" instead, the same text that the promotion field already uses to mean that there is none. The `when` becomes an expression that yields a formatted price or null, and an `else` branch covers unknown groups. `tvSalePrice` is then assigned on every bind, which also removes the stale price. Falling back to another group's price would avoid the dash, but it would quote a price that this customer may not be entitled to.

For the ordered quantity, a null `exceptCount` or `unitCount` can safely count as zero, because that line simply has no loose pieces or no whole units. A missing `inUnit` is harder. If a line orders 2 units and I don't know how many pieces a unit holds, treating `inUnit` as 0 would silently understate the order. In that case the total is unknown and the count shows "--", while the cart keeps its selected background because the product is in fact ordered. If no units are ordered, `inUnit` is irrelevant and the pieces alone give a correct total.

That decision rules out the present way of adding up. Today the running total lives in the TextView: each pass reads the displayed text, parses it with `toDouble()` and writes the new sum back. A dash written by one line would make the next line's parse throw a NumberFormatException. I therefore sum in a separate function, `sumOrderedPieces`, which returns null when the total cannot be known, and I write the text once at the end. The formatting still goes through `Utils.setFloatLong` and `Utils.arabicToDecimal`. For whole quantities the result should be the same as now; a fractional total is formatted once instead of after every line, so its last digits could differ if `setFloatLong` rounds.

Take a product with `inUnit` 12 and two order lines. The first has `exceptCount` 3 and `unitCount` 2, and the second has a null `exceptCount` and `unitCount` 1. At present the first line gives 27 and the second throws. With the new code the second line contributes 12 and the count is 39. If `inUnit` is null for that product, the present code throws on the first line, and the new code shows "--". With `inUnit` null and a single line of 5 pieces and 0 units, the count becomes 5 instead of a crash.

The function also accepts a null `viewHolder` and a null `position`. With a null position, or a placeholder for which `getItem` returns null, there is no product to match, so I reset the views as today and then return. Without that check, an order line with a null `productId` would compare equal to the absent product. With a null `viewHolder`, the present code's safe calls skip the sum and the write on a match, and the new code likewise has no view to write to and does nothing harmful.

I leave the empty order list alone. The comment above the check says that the row keeps its previous count in that case, and callers may depend on it. It does affect the selected branch of `bind`, though. When `countProductSelect` is null, the text is currently set to null, so a visible badge is blank. Keeping the text that is already in the view could expose an old count when the order list is empty, so "--" is the honest choice there as well.

Two comments need to follow the behaviour: the one on price groups, which says that the price must be non-null and that other groups leave the view untouched, and the one that explains the count text as a running total. The opening description also gains a sentence on how missing figures appear, since the split between 0 and "--" is a rule that the next person to add a field should know.

One thing still has to be checked outside this adapter. If another screen reads the text of `totalNumberOfProductOrdered` back and parses it, it would now have to cope with "--". That only arises for products that throw today or that show a blank badge, so nothing that works now should be affected.

Tests should pin down the boundary between zero and unknown. A product with null stock fields binds and shows "0" in each of them. Group 3 with a null `sale3` shows "--", as does group 6, even when the holder previously showed a real price. For the order total I would cover a null `exceptCount`, a null `unitCount`, a null `inUnit` with units ordered and a null `inUnit` with none. I would also include a complete two-line order, to show that ordinary totals still add up.

@@ -5,7 +5,8 @@
  * steps must stay together. On bind, checkedNumberOfProductOrdered first totals this product's
  * quantities from the shared tempOrderDetailList. The item's own isSelected flag then sets the
  * cart background and whether the count shows. Each click marks the item with a code and its
- * current adapter position before handing it to the listener.
+ * current adapter position before handing it to the listener. Missing stock and discount figures
+ * are shown as 0; a price, unit size or ordered count that cannot be known is shown as "--".
  */
 package info.melvanix.android.kotlin.adapter.visitor
 
@@ -33,6 +34,11 @@
 import info.melvanix.android.kotlin.ext.DataListener
 import info.melvanix.android.kotlin.ext.SendPosition
 
+/**
+ * Shown in place of a figure that is unknown, where a 0 would be misleading.
+ */
+private const val MISSING_FIGURE = "--"
+
 class VisitorProductFragmentAdapter2(
     private val defaultPriceGroupId: Int,
     private val tempOrderDetailList: ArrayList<TempOrderDetail>,
@@ -94,6 +100,13 @@
 
 
     /**
+     * Text of a stock or discount figure; a missing one is shown as 0.
+     */
+    private fun quantityText(value: Any?): String {
+        return (value ?: 0).toString()
+    }
+
+    /**
      * The default argument captures the adapter's current binding at construction time.
      */
     inner class MyViewHolder(private val binding: ItemRecVisitorProductFragmentBinding = this@VisitorProductFragmentAdapter2.binding) : RecyclerView.ViewHolder(binding.root) {
@@ -116,24 +129,26 @@
                 checkedNumberOfProductOrdered(viewHolder, position)
                 tvProductName.text = item.productName
                 tvUnitName.text = item.evaluationUnit
-                tvUnitItem.mySetText(item.unitStock.toString())
-                jozitem.text = item.exceptStock.toString()
-                vaheditemPish.text = item.unitStockPerInvoice.toString()
-                jozitemPish.text = item.exceptStockPerInvoice?.toLong().toString()
+                tvUnitItem.mySetText(quantityText(item.unitStock))
+                jozitem.text = quantityText(item.exceptStock)
+                vaheditemPish.text = quantityText(item.unitStockPerInvoice)
+                jozitemPish.text = quantityText(item.exceptStockPerInvoice?.toLong())
 
                 tvExpirationDate.text = item.expirationDate
-                tvDiscount.mySetText(item.maxDiscount.toString(), true)
-                tvInUnit.text = "(${item.inUnit.toString()})"
-                // Groups 1 to 5 pick sale1 to sale5, and the chosen price must be non-null; any
-                // other group leaves tvSalePrice untouched.
-                when (defaultPriceGroupId) {
-                    1 -> tvSalePrice.text = Utils.toPriceFormat(item.sale1!!)
-                    2 -> tvSalePrice.text = Utils.toPriceFormat(item.sale2!!)
-                    3 -> tvSalePrice.text = Utils.toPriceFormat(item.sale3!!)
-                    4 -> tvSalePrice.text = Utils.toPriceFormat(item.sale4!!)
-                    5 -> tvSalePrice.text = Utils.toPriceFormat(item.sale5!!)
-
-                }
+                tvDiscount.mySetText(quantityText(item.maxDiscount), true)
+                tvInUnit.text = "(${item.inUnit ?: MISSING_FIGURE})"
+                // Groups 1 to 5 pick sale1 to sale5. A missing price or any other group is shown
+                // as unknown, because a 0 would look like a free product and an untouched view
+                // could still hold the price of an earlier item.
+                val salePriceText = when (defaultPriceGroupId) {
+                    1 -> item.sale1?.let { Utils.toPriceFormat(it) }
+                    2 -> item.sale2?.let { Utils.toPriceFormat(it) }
+                    3 -> item.sale3?.let { Utils.toPriceFormat(it) }
+                    4 -> item.sale4?.let { Utils.toPriceFormat(it) }
+                    5 -> item.sale5?.let { Utils.toPriceFormat(it) }
+                    else -> null
+                }
+                tvSalePrice.text = salePriceText ?: MISSING_FIGURE
                 tvFinalSailPrice.text = Utils.toPriceFormat(item.finalSailPrice)
                 // The listener tells the clicks apart by whatIsClicked: 0 update, 1 warehouse, 2
                 // cart, 3 promotion, 4 row. The position is the holder's position at tap time.
@@ -175,11 +190,11 @@
                     imgStartProduct.setImageResource(R.drawable.ic_logo)
                 }
 
-                // A null unit total is shown as 0.
-                vaheditemT.mySetText((item.unitStockTotal ?: 0).toString())
-                jozitemT.text = item.exceptStockTotal.toString()
-                vaheditemPishT.text = item.unitStockPerInvoiceTotal.toString()
-                jozitemPishT.text = item.exceptStockPerInvoiceTotal.toString()
+                // A null total is shown as 0.
+                vaheditemT.mySetText(quantityText(item.unitStockTotal))
+                jozitemT.text = quantityText(item.exceptStockTotal)
+                vaheditemPishT.text = quantityText(item.unitStockPerInvoiceTotal)
+                jozitemPishT.text = quantityText(item.exceptStockPerInvoiceTotal)
 
                 imgPromotion.setOnClickListener {
                     item.whatIsClicked = 3
@@ -196,8 +211,9 @@
                 // both branches this overrides the background and visibility set earlier.
                 if (item.isSelected == true) {
                     totalNumberOfProductOrdered.setVisibility(View.VISIBLE)
+                    // A selected item without a count is marked as unknown, not left blank.
                     totalNumberOfProductOrdered.text =
-                        item.countProductSelect?.let { Utils.setFloatLong(it) }
+                        item.countProductSelect?.let { Utils.setFloatLong(it) } ?: MISSING_FIGURE
                     imgCartProduct.background =
                         ContextCompat.getDrawable(context, R.drawable.bg_ic_cart_selected_visitor_product_fragment)
                 } else {
@@ -219,40 +235,47 @@
         // With an empty list nothing is reset here, so the row keeps its previous count and
         // background until the isSelected block runs.
         if (tempOrderDetailList.isNotEmpty()) {
-            // The count text starts at "0" because each matching entry adds to the value currently
-            // displayed.
-            viewHolder?.itemView?.findViewById<TextView>(R.id.totalNumberOfProductOrdered)?.text = "0"
-            viewHolder?.itemView?.findViewById<ImageView>(R.id.imgCartProduct)?.background =
+            val countView = viewHolder?.itemView?.findViewById<TextView>(R.id.totalNumberOfProductOrdered)
+            val cartView = viewHolder?.itemView?.findViewById<ImageView>(R.id.imgCartProduct)
+
+            // The row starts as not ordered, with a hidden count of "0".
+            countView?.text = "0"
+            cartView?.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_ic_cart_visitor_product_fragment)
-            viewHolder?.itemView?.findViewById<TextView>(R.id.totalNumberOfProductOrdered)?.setVisibility(View.GONE)
-
-            for (item in tempOrderDetailList) {
-                // Every matching entry is added, so one product spread over several order lines is
-                // summed.
-                if (item.productId == position?.let { getItem(it) }?.productId) {
-
-                    viewHolder?.itemView?.findViewById<TextView>(R.id.totalNumberOfProductOrdered)?.visibility =
-                        View.VISIBLE
-                    viewHolder?.itemView?.findViewById<TextView>(R.id.totalNumberOfProductOrdered)
-                        ?.setText(
-                            Utils.arabicToDecimal(
-                                Utils.setFloatLong(
-                                    (item.exceptCount!! + (item.unitCount!! * (position?.let { getItem(it) }?.inUnit)!!)) + (viewHolder?.itemView?.findViewById<TextView>(
-                                        R.id.totalNumberOfProductOrdered
-                                    )?.text.toString()).toDouble()
-                                )
-                            )
-                        )
-
-                    // Any match switches the cart icon to the selected background.
-                    viewHolder?.itemView?.findViewById<ImageView>(R.id.imgCartProduct)?.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_ic_cart_selected_visitor_product_fragment)
-
-
-                }
-
+            countView?.setVisibility(View.GONE)
+
+            // Without a loaded product there is nothing to match the order lines against.
+            val product = position?.let { getItem(it) } ?: return
+            val orderLines = tempOrderDetailList.filter { it.productId == product.productId }
+            if (orderLines.isEmpty()) return
+
+            countView?.visibility = View.VISIBLE
+            countView?.text = sumOrderedPieces(orderLines, product.inUnit?.toDouble())
+                ?.let { Utils.arabicToDecimal(Utils.setFloatLong(it)) }
+                ?: MISSING_FIGURE
+
+            // Any match switches the cart icon to the selected background, even when the total is
+            // unknown.
+            cartView?.background =
+                ContextCompat.getDrawable(context, R.drawable.bg_ic_cart_selected_visitor_product_fragment)
+        }
+    }
+
+    /**
+     * Adds up every given order line in pieces, so one product spread over several lines is
+     * summed. A missing count adds nothing. Returns null when whole units are ordered but inUnit is
+     * missing, because leaving those units out would understate the order.
+     */
+    private fun sumOrderedPieces(orderLines: List<TempOrderDetail>, inUnit: Double?): Double? {
+        var total = 0.0
+        for (line in orderLines) {
+            val units = line.unitCount?.toDouble() ?: 0.0
+            if (units != 0.0 && inUnit == null) {
+                return null
             }
-        }
+            total += (line.exceptCount?.toDouble() ?: 0.0) + units * (inUnit ?: 0.0)
+        }
+        return total
     }
 
 
